The start command writes its screens into target/start/ but never empties that folder. PNGs from an earlier start, such as one whose screen has since been renamed, stay beside the fresh ones. Each run should leave exactly the screens that run produced.

Today `shot` builds each file path from the literal "target/start/" plus the screen name. It asserts that the parent directory exists or can be made, then writes the PNG, overwriting a file of the same name. Nothing ever deletes a PNG. If a screen name changes, for example "4-main-after-log-in" becoming "4-main-after-log-in-with-new-user-guide", the old file stays, and whoever browses the folder cannot tell which images the latest start produced. The same happens when a run fails halfway: the later screens from an earlier, complete run look current.

I want the folder emptied of PNGs once, at the top of `start()`, before the first screen is shot. Deleting files inside `shot` would not work, because each call only knows its own name. Wiping the whole directory recursively would be more than needed and could remove files someone placed there on purpose. So I delete only files ending in ".png", the only kind this job writes. Both places need the folder, so I hold it in one constant, `SHOTS`, as an absolute file. `shot` then resolves each name against it instead of repeating the path string. The directory check that `shot` made on every call moves into the clearing step, since by the time `shot` runs the folder is known to exist.

As for edge cases, on a first run the folder does not exist yet. `mkdirs` creates it and `listFiles` returns an empty array. After the isDirectory/mkdirs assertion, `listFiles` cannot return null. A PNG that cannot be deleted fails the run through `assertTrue`, the same way a missing directory already does, rather than leaving a stale image behind in silence. The two-argument lambda picks the `FilenameFilter` overload without ambiguity. The printed "[start]" lines and the file names stay as they are, and so does the class comment's promise of PNGs under target/start/.

For example, with a leftover "9-old.png" in the folder, today's run ends with eight files, the seven screens plus the stale one. With the clearing step it ends with exactly the seven screens "1-first-start-loading.png" through "7-later-start-main.png".

@@ -39,8 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends JobTest {
 
+    /** Where the screens are saved; emptied of the PNGs of an earlier start first. */
+    private static final File SHOTS = new File("target/start").getAbsoluteFile();
+
     @Test
     public void start() throws Exception {
+        clearShots();
         shot(launch(), "1-first-start-loading");
         Activity intro = follow(ActivityLoginGuide.class);
         shot(intro, "2-first-start-intro");
@@ -88,11 +92,19 @@
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + name + ".png").getAbsoluteFile();
-        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        File file = new File(SHOTS, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] " + screen.getClass().getSimpleName() + ": " + file);
     }
+
+    /** Deletes the PNGs an earlier start left, so the folder holds only this start's screens. */
+    private static void clearShots() {
+        assertTrue(SHOTS.isDirectory() || SHOTS.mkdirs());
+        File[] old = SHOTS.listFiles((dir, file) -> file.endsWith(".png"));
+        for (File png : old) {
+            assertTrue(png.delete());
+        }
+    }
 }
